The XSLT parameter test only ever passes a single value, to a stylesheet that declares no default. It should also check that several parameters arrive together and that the stylesheet's own defaults apply when a parameter is left out, since losing either would silently produce wrong output.

Today applyXSLtoXMLPassesTheParameters runs one transformation. The Properties object holds only lang=es, the stylesheet declares lang with no default, and the colon is fixed text in the template. The result es:2 proves that one entry reaches the stylesheet and nothing more. A helper that forwarded only the first entry, or that failed when given no entries, would still pass.

I want the stylesheet to make both situations visible in its output. Giving lang the default eu and turning the separator into a second parameter, sep, with a colon as its default does that while keeping the output tiny. The existing expectation then stays exactly as it is: with only lang=es set, the old stylesheet gives es:2 and the new one gives es:2 too, now with the colon coming from the default of sep. So the first assertion gets stricter without changing its text, because it also shows that a parameter the caller leaves out keeps its default while another one is set.

Two more runs cover the rest. With lang=es and sep=- the expected text is es-2, which needs both entries to arrive; under the present stylesheet sep is not declared and the colon is literal, so no value of it could show up. With an empty Properties the expected text is eu:2, whereas the present stylesheet would print :2, since a parameter without a default is an empty string. I leave a null Properties alone, because whether the helper accepts it still has to be checked and the test should not invent that contract.

I keep all of this in the one test, since the three results only make sense against the same stylesheet. The input streams are consumed by each run, so every call gets fresh ones, while the output buffer can be reset and reused. The default values are XPath expressions, so the string literals need their own quotes inside the select attribute; without them eu would be read as an element name and select nothing. The comment above the stylesheet also has to describe the separator and the defaults.

@@ -50,11 +50,12 @@
 
 	@Test
 	void applyXSLtoXMLPassesTheParameters() throws Exception {
-		// The stylesheet prints the lang parameter, a colon and the number of hit elements, so two
-		// hits with lang=es give es:2.
+		// The stylesheet prints the lang parameter, the sep parameter and the number of hit
+		// elements. The defaults are eu and a colon, so two hits with only lang=es give es:2.
 		String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-				   + "<xsl:output method='text'/><xsl:param name='lang'/>"
-				   + "<xsl:template match='/'><xsl:value-of select='$lang'/>:<xsl:value-of select='count(//hit)'/></xsl:template>"
+				   + "<xsl:output method='text'/>"
+				   + "<xsl:param name='lang' select=\"'eu'\"/><xsl:param name='sep' select=\"':'\"/>"
+				   + "<xsl:template match='/'><xsl:value-of select='$lang'/><xsl:value-of select='$sep'/><xsl:value-of select='count(//hit)'/></xsl:template>"
 				   + "</xsl:stylesheet>";
 		Properties params = new Properties();
 		params.setProperty("lang","es");
@@ -62,6 +63,17 @@
 		XMLTransformerHelper.applyXSLtoXML(new ByteArrayInputStream("<r><hit/><hit/></r>".getBytes()),
 										   new ByteArrayInputStream(xsl.getBytes()),params,out);
 		assertEquals("es:2",out.toString());
+		// With both parameters set, each of them has to reach the stylesheet.
+		params.setProperty("sep","-");
+		out.reset();
+		XMLTransformerHelper.applyXSLtoXML(new ByteArrayInputStream("<r><hit/><hit/></r>".getBytes()),
+										   new ByteArrayInputStream(xsl.getBytes()),params,out);
+		assertEquals("es-2",out.toString());
+		// With no parameters, the stylesheet falls back to its own defaults.
+		out.reset();
+		XMLTransformerHelper.applyXSLtoXML(new ByteArrayInputStream("<r><hit/><hit/></r>".getBytes()),
+										   new ByteArrayInputStream(xsl.getBytes()),new Properties(),out);
+		assertEquals("eu:2",out.toString());
 	}
 
 	@Test
